The transaction history screen can mix rows that do not belong together. The account address is looked up again for every page, so if the stored account changes while someone is scrolling, later pages come from a different account than the rows above them. A slow page answer that arrives after a newer reload is also still displayed.

Each run through the history should stay with the account it began with, and answers or errors from a run that has been replaced should not reach the list. A failed reload must leave further paging on the account whose rows were last displayed.

Today requestHistory takes a page and a row count and asks getChainHistoryByToken for them. The address argument is `AppConfig.getAccount()?.accountAddress ?: ""`, evaluated inside that very call. Every answer goes straight to showList(t), and every failure goes through super.onError(e) and then to the activity's showError(e). Nothing records which request an answer came from, or which account the rows already displayed belong to.

That causes two related problems. First, the account is a property of the single request, while the user sees one continuous list. If the stored account changes between page one and page two, the second query silently uses the new address. Second, an answer has no notion of being outdated. If page three is slow and the user reloads in the meantime, page three's rows still reach showList after the fresh first page.

Take 1 as the first page number, 20 rows per page, and an account whose address I will call acct-one. The first request queries acct-one, page 1. The stored account then becomes acct-two and page 2 is asked for. The present code queries acct-two, page 2, so the second page of one account follows the first page of another. With the change, page 2 is greater than the first page, 1, so it joins the listing that is already open and is queried for acct-one. The next request for page 1 opens a new listing and picks up acct-two.

So the unit I want to model is one run through the pages, not one request. A small private class, HistoryListing, holds the account address and the page the run started with. The activity keeps the newest one in listing, and listingFor decides whether a page opens a new run or continues it. With no run yet, or with a page at or below firstPage, it opens one; any higher page continues. I compare with the first page actually requested instead of writing in 0 or 1, because the numbering belongs to the base class. The first request of the screen probably asks for the first page, and that is what the rule leans on.

A simpler idea is to keep only the latest request and ignore everything else. I reject it because a page load that starts while a reload is pending would make the reload's own answer count as outdated, and the user would lose the refresh they asked for. Comparing listings avoids that: both requests belong to the same new run, so both answers are accepted in the order they arrive. Fixing the address once when the screen opens is also too blunt, since a reload is the natural moment to follow a changed account.

The second example is the late answer. Page 3 of the first listing is in flight when page 1 is requested again. Under the present lines, page 1 is passed to showList and then the late page 3 is passed to it as well. Under the new ones, the second page 1 request replaces listing, so when page 3 arrives its target is no longer the same object and showAnswer returns before showList. The comparison is by identity on purpose: two runs for the same account starting at page 1 hold equal values but are still different runs.

Failure of a reload needs more care. If a reload under acct-two fails, the rows on screen are probably still those of acct-one, yet listing already points at acct-two. The next page would then be fetched for the wrong account, which is the very mixing I am trying to remove. That is why I keep shownListing separately, set only when an answer is passed on to showList. When the request that opened a listing fails, showFailure puts listing back to shownListing, so later pages continue with acct-one. A later page opened by that failed run is dropped too, because its run never made it to the screen.

That rollback must happen only for the opening request, hence the check of page against firstPage. If page 2 fails while page 1 of the same new listing is still pending, falling back would discard the good first page. A plain failure of page 2 in a displayed listing leaves listing alone, so asking for page 2 again uses the same account. If the very first load fails, shownListing is null, listing becomes null as well, and the next request opens a fresh run.

For failures of replaced runs I keep calling super.onError(e) and hold back only the activity's showError. The observer's default handling may clean up something it started itself, so skipping it would be risky. The consequence is that any default message it gives still appears for an outdated failure, just as it does now. It still has to be checked that the base class settles its loading indicators from the answer to the newer run alone; since that run always ends in showList or showError, it probably does.

The two fields need no locking. The class comment says results and errors are delivered on the main thread, and the base class probably asks for pages there as well. The missing-account case keeps its present meaning: the address becomes an empty string and the query still runs, only now that is settled when a listing opens. ChainCurrencyDetailActivity opens this screen through navigate with a token id, and that call is untouched. The class comment and the comment on requestHistory both have to describe the new rule.

A test should use a controllable HistoryService and pin down four things: page 2 is queried with the address of page 1 after the stored account changes; a repeated page 1 uses the new address; a late page from a replaced run reaches neither showList nor showError; and after a failed reload the next page goes out for the account still displayed. A fifth case, page 2 failing before page 1 of the same run answers, would guard the firstPage check.

@@ -3,7 +3,9 @@
  * route used in navigate, with the token id as an extra. The base refresh activity calls loadPage
  * or loadData with a page and size, and both go to requestHistory. requestHistory queries
  * HistoryService off the main thread and passes results to showList or errors to showError on the
- * main thread. Tapping a row opens the detail screen for that entry.
+ * main thread. Requests are grouped into listings: a listing keeps the account it was opened for,
+ * and answers that belong to a replaced listing are not shown. Tapping a row opens the detail
+ * screen for that entry.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -32,6 +34,16 @@
      */
     private lateinit var tokenId: String
 
+    /**
+     * The listing opened last. Only its answers may reach the screen.
+     */
+    private var listing: HistoryListing? = null
+
+    /**
+     * The listing whose answer was shown last. It lags behind [listing] while a reload is pending.
+     */
+    private var shownListing: HistoryListing? = null
+
     override fun initView() {
         super.initView()
         setToolbarTitle(getString(R.string.transaction_record))
@@ -54,26 +66,27 @@
     }
 
     /**
-     * With no stored account the address becomes an empty string and the query still runs. Page
-     * and rows come unchanged from the base class.
+     * Queries one page for the account of the listing that the page belongs to. Page and rows come
+     * unchanged from the base class.
      */
     private fun requestHistory(page: Int, rows: Int) {
+        val target = listingFor(page)
         viewModel.getChainHistoryByToken(
             tokenId,
-            AppConfig.getAccount()?.accountAddress ?: "",
+            target.accountAddress,
             page,
             rows
         )
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<MutableList<ChainHistory>>(getActivity()) {
                 override fun onSuccess(t: MutableList<ChainHistory>) {
-                    showList(t)
+                    showAnswer(target, t)
                 }
 
-                // Runs the observer's default error handling before the activity's showError.
+                // The observer's default error handling runs even if the listing was replaced.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    this@ChainSingleTransactionActivity.showError(e)
+                    showFailure(target, page, e)
                 }
             })
     }
@@ -87,6 +100,43 @@
         TransactionDetailActivity.navigate(getActivity(), entity)
     }
 
+    /**
+     * Opens a listing for the current account when the page is the first one again, and continues
+     * the open listing for any later page. With no stored account the address becomes an empty
+     * string and the query still runs.
+     */
+    private fun listingFor(page: Int): HistoryListing {
+        val current = listing
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        val opened = HistoryListing(AppConfig.getAccount()?.accountAddress ?: "", page)
+        listing = opened
+        return opened
+    }
+
+    private fun showAnswer(target: HistoryListing, rows: MutableList<ChainHistory>) {
+        if (target !== listing) return
+        shownListing = target
+        showList(rows)
+    }
+
+    /**
+     * When the request that opened a listing fails, later pages go on with the listing shown last.
+     */
+    private fun showFailure(target: HistoryListing, page: Int, e: Throwable) {
+        if (target !== listing) return
+        if (page == target.firstPage) {
+            listing = shownListing
+        }
+        showError(e)
+    }
+
+    /**
+     * One run through the pages. Listings are told apart by identity, not by their values.
+     */
+    private class HistoryListing(val accountAddress: String, val firstPage: Int)
+
     companion object {
         /**
          * The extra key must match the one parseIntent reads, or tokenId ends up empty.
